The tests for the empty state can pass when the empty layout was never on screen, or when the reload or retry callback ran before any click. They should fail in both cases, because proving these two things is their purpose.

In the `MultipleStatusView` test, `showEmpty()` is followed by checks that `content` is `GONE`, that `viewStatus` is 2 and that `emptyView` contains `tv_empty_msg`. Nothing checks that `emptyView` is visible or attached to `statusView`. The click does not expose this, because `performClick()` runs a view's listener even when the view is hidden or detached. The later `GONE` check after `showContent()` is weak for the same reason: it also holds for a view that was never shown.

The callback checks have a second hole, since they only look at the total after the click. Suppose `showEmpty()` itself ran the retry listener and the click did nothing. `retries` would be 1, and the present `assertEquals(1, retries)` would pass. With a check for 0 before the click, the same fault fails at once. The `LoadSir` test behaves alike: if showing the state had already put `stateView` into `reloads` and the click added nothing, the comparison with `listOf(stateView)` would still succeed. Comparing `reloads` with an empty list first closes that.

Suppose instead that `emptyView` is inflated but left `GONE`. The present lines accept it, while a `VISIBLE` check right after `showEmpty()` rejects it. Visibility alone is not enough, because a freshly inflated view is normally `VISIBLE` even without a parent, so I also check that its parent is `statusView`. I keep the view in a local and assert that `statusView.emptyView` is still that same object after `showContent()`. The `GONE` check then concerns the very view that was shown, and a silently recreated view is caught too.

In the `LoadSir` test, visibility is already checked, but `stateView` is merely whatever sits at index 1 of `frame`. Looking up `tv_empty_msg` in it ties it to the empty layout. This relies on `EmptyStateCallback` using a layout with that id, which is probably so but still has to be checked. I prefer this to a check on the child count, which would say nothing about which layout is shown. All existing checks keep their strength, and only the tests change.

@@ -62,7 +62,11 @@
         assertEquals(View.GONE, target.visibility)
         // The state layout is added after the target, so it is the frame's second child.
         val stateView = frame.getChildAt(1)
+        // The message view shows that this child is the empty layout and not some other state.
+        assertNotNull(stateView.findViewById<TextView>(R.id.tv_empty_msg))
         assertEquals(View.VISIBLE, stateView.visibility)
+        // Showing the state must not reload by itself; only the click below may.
+        assertEquals(emptyList<View>(), reloads)
         // The reload listener receives the clicked state view itself.
         stateView.performClick()
         assertEquals(listOf(stateView), reloads)
@@ -90,14 +94,21 @@
         assertEquals(View.GONE, content.visibility)
         // The assertions show the status values this view uses: 2 for empty and 0 for content.
         assertEquals(2, statusView.viewStatus)
-        assertNotNull(statusView.emptyView!!.findViewById<TextView>(R.id.tv_empty_msg))
-        // A click on the empty view runs the retry listener exactly once.
-        statusView.emptyView!!.performClick()
+        val emptyView = statusView.emptyView!!
+        assertNotNull(emptyView.findViewById<TextView>(R.id.tv_empty_msg))
+        // performClick also works on a hidden or detached view, so check that it is really shown.
+        assertSame(statusView, emptyView.parent)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        // A click on the empty view runs the retry listener exactly once, and nothing runs it before.
+        assertEquals(0, retries)
+        emptyView.performClick()
         assertEquals(1, retries)
 
         statusView.showContent()
         assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, statusView.emptyView!!.visibility)
+        // The view that was shown is the one that gets hidden.
+        assertSame(emptyView, statusView.emptyView)
+        assertEquals(View.GONE, emptyView.visibility)
         assertEquals(0, statusView.viewStatus)
     }
 }
